The splash always holds people for its full fixed pause, and tapping it does nothing, which is tiresome for anyone who opens the app often. Let a tap anywhere end the splash early, while still calling the caller's callback only once per showing.

Today the only way out of the splash is the effect keyed on Unit: it waits 1600 ms, sets visible to false and calls onFinished. The full-screen Box has a size and a background but no input handling, so a tap has no effect. Someone who taps at 400 ms still waits the remaining 1200 ms, even though nothing in this effect is loading; it is purely a pause.

Once a tap can also finish the screen, there are two routes to onFinished, and the main risk is running it twice. That callback probably navigates, so a second call could push a screen twice. I considered making a skip flag the effect's key, so that a tap restarts the effect without the delay. That leaves a small gap: the old timer can fire after the tap but before recomposition, and then the restarted effect calls back again. A single finish lambda that checks visible first is simpler. The flag already means the splash is still up, and both the timer and the tap handler should run on the main thread, so whichever comes first flips it and the other finds it false.

With no tap, the callback still runs after 1600 ms, with the content hidden just before it. With a tap at 400 ms, finish hides the content and calls onFinished straight away; if the screen is still composed at 1600 ms, the timer wakes, sees visible is false and does nothing. A double tap is covered by the same check. The timer keeps the callback from the first composition, as it does now, while a tap uses the one from the latest composition.

I use clickable rather than a raw gesture detector so that accessibility services can trigger it too, and I pass a null indication because a ripple across a black splash would look wrong. One side effect is that a screen reader will probably treat the splash as a single clickable element. The header comment has to mention the tap. A test with a controlled clock should pin down one call when untouched, an immediate call on a tap, and still one call after the clock passes 1600 ms.

@@ -1,12 +1,15 @@
 /*
  * Shows a full-screen black splash with a logo, the app name and a localized line of text, then
- * hides it and calls the caller's callback after a fixed pause. A one-time effect handles the
- * timing, and a visible flag sets the column's alpha.
+ * hides it and calls the caller's callback after a fixed pause or on the first tap. A one-time
+ * effect handles the timing, and a visible flag sets the column's alpha and keeps the callback
+ * from running twice.
  */
 package com.example.safesail.ui.splash
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -38,22 +41,35 @@
     val t = LocalAppStrings.current
     var visible by remember { mutableStateOf(true) }
 
+    // Shared by the timer and the tap; only the first call acts.
+    val finish: () -> Unit = {
+        if (visible) {
+            // Hides the content just before the callback, so it is not left showing while the
+            // caller reacts.
+            visible = false
+            onFinished()
+        }
+    }
+
     // Keyed on Unit, so the 1600 ms wait runs once on entering composition and recompositions do
     // not restart it; if the screen leaves composition first, the coroutine is cancelled and
-    // onFinished never runs.
+    // the timer never calls finish.
     LaunchedEffect(Unit) {
         // Short delay, then navigate
         delay(1600)
-        // Hides the content just before the callback, so it is not left showing while the caller
-        // reacts.
-        visible = false
-        onFinished()
+        finish()
     }
 
     Box(
         modifier = Modifier
             .fillMaxSize()
-            .background(SafeSailBlack),
+            .background(SafeSailBlack)
+            // No indication, so a tap does not draw a ripple over the splash.
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClick = finish
+            ),
         contentAlignment = Alignment.Center
     ) {
         // Alpha jumps straight from 1 to 0 with no animation.
